On the search screen, emptying the text box after a search leaves the old results and their background colours in place. There is then no way back to the recent searches without closing the screen and opening it again. When the box becomes empty, through the clear button or by deleting the text, the results should go away, the recent searches should be visible again, and the screen should look as it did before the search. Searching again afterwards must show results as it does today. Refreshing the contents of the recent list is not part of this.

When the text box becomes empty, afterTextChanged sets btn_search_clear to GONE and does nothing else. search() meanwhile leaves two lasting effects: it adds frgSearchResult if that fragment is not yet added, and when the list has hits it recolours ll_container and gives et_search the shape_ffffff_rectangle background. Neither effect is ever undone in these lines, so an empty box sits above results for a keyword that is no longer there. The recent list probably lies underneath the result fragment in the same container, so it stays covered.

I hook the return into afterTextChanged rather than into the click handling for the clear button. The watcher already treats an empty box as the moment the clear button disappears, and it also fires when the user deletes the last character by hand. Both routes therefore end in the same state. Replacing one non-empty text with another does not leave the text empty, so picking or typing a different keyword over the old one does not hide anything.

For the fragment I choose hide and show over removing and adding it again. search() posts showSearchResult with a 100 ms delay, so a user can empty the box while that call is still pending. If the fragment were removed, showResult would run on a fragment whose view is gone, and that might fail. A hidden fragment keeps its view, so the late call merely fills something invisible. The existing isAdded check also keeps its meaning, because a hidden fragment is still added.

That choice means search() needs a second branch. Today an already added fragment needs no transaction, but a hidden one would stay invisible after the next search. So when isAdded is true, search() now asks for the fragment to be shown. I do this without testing isHidden first: showing a fragment that is already visible changes nothing, and a hide that is committed but not yet executed would make isHidden misleading. The transaction helper prints and swallows exceptions, in keeping with how this screen probably treats its other fragment transactions.

The backgrounds need more care, because the views' own drawables have to be remembered before search() replaces them. They may legitimately be null, so a null check cannot tell whether anything has been saved, and I keep a separate flag, isResultStyled. The flag also stops a second search without clearing from saving the result colours as if they were the plain ones. There is a trap in setBackgroundColor: if the view already has a ColorDrawable, Android changes the colour of that same object, which would spoil the saved reference. I therefore assign a new ColorDrawable with the same detail_background colour instead.

Take a search for "invoice" with three hits, followed by the clear button. Under the present lines the box is "" and the button is GONE, but ll_container still has the detail_background colour and the three results remain. Under the new lines the button is GONE, both backgrounds are the saved ones, isResultStyled is false and the result fragment is hidden. With a keyword that has no hits, the backgrounds never change, so the flag is false and only the fragment gets hidden.

If the box becomes empty before any search has run, isResultStyled is false and the fragment is not added, so the new function does nothing. The other screens that build an Intent for AtvSearch, such as AtvChatRoomList, need no change. Two things still have to be checked. One is whether the recent list already includes a keyword searched a moment ago, since that depends on the recent-search fragment. The other is the padding of et_search, because assigning a background can also apply that drawable's own padding.

A test should search with hits, empty the box, and assert that the result fragment is hidden and both backgrounds match their initial drawables. It should then search again and assert that the fragment is visible with the new results. A further case should run two searches in a row before emptying the box, since that is where saving the wrong drawable would show. Deleting the text by hand deserves the same assertions as the clear button, and so does emptying the box within the 100 ms delay.

@@ -9,6 +9,8 @@
 package com.obvavel.lab.notistory.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -41,6 +43,11 @@
     private var callActivity: String? = null
     private var packageName: String? = null
     private var chatName: String? = null
+    // The backgrounds from before the first search with hits. They may be null, so
+    // isResultStyled tells whether they have been saved.
+    private var plainContainerBackground: Drawable? = null
+    private var plainSearchBoxBackground: Drawable? = null
+    private var isResultStyled = false
     /**
      * One watcher is kept for the activity's lifetime and is attached once in setListener.
      */
@@ -59,6 +66,7 @@
         override fun afterTextChanged(editable: Editable?) {
             if (editable.toString().isEmpty()) {
                 findViewById<ImageButton>(R.id.btn_search_clear).visibility = View.GONE
+                returnToRecentSearches()
             }
         }
     }
@@ -145,13 +153,25 @@
         // The background changes only when there are hits. An empty list still shows the result
         // fragment.
         if (list.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_container).setBackgroundColor(resources.getColor(R.color.detail_background, null))
-            findViewById<EditText>(R.id.et_search).setBackgroundResource(R.drawable.shape_ffffff_rectangle)
+            val container = findViewById<LinearLayout>(R.id.ll_container)
+            val searchBox = findViewById<EditText>(R.id.et_search)
+            if (!isResultStyled) {
+                plainContainerBackground = container.background
+                plainSearchBoxBackground = searchBox.background
+                isResultStyled = true
+            }
+            // setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+            container.background = ColorDrawable(resources.getColor(R.color.detail_background, null))
+            searchBox.setBackgroundResource(R.drawable.shape_ffffff_rectangle)
         }
 
         // The isAdded check keeps repeated searches from adding the same fragment twice, so later
-        // searches reuse it.
-        if (!frgSearchResult.isAdded) addFragment(supportFragmentManager, frgSearchResult, false)
+        // searches reuse it. It may have been hidden since, so it is shown again.
+        if (!frgSearchResult.isAdded) {
+            addFragment(supportFragmentManager, frgSearchResult, false)
+        } else {
+            setFragmentVisible(supportFragmentManager, frgSearchResult, true)
+        }
         // keyword and list are captured now, so later edits to the box don't change what is shown.
         Handler().postDelayed({ showSearchResult(this, keyword, list) }, 100)
 
@@ -165,6 +185,29 @@
         findViewById<RelativeLayout>(R.id.rl_edit_text).isFocusable = true
         findViewById<RelativeLayout>(R.id.rl_edit_text).isFocusableInTouchMode = true
         CommonUtil.toggleKeyboard(findViewById<EditText>(R.id.et_search), true)
+    }
+
+    /**
+     * Uncovers the recent list and puts back the backgrounds that search() replaced. The result
+     * fragment is only hidden, so a showSearchResult call that is still pending finds its view.
+     */
+    private fun returnToRecentSearches() {
+        if (isResultStyled) {
+            findViewById<LinearLayout>(R.id.ll_container).background = plainContainerBackground
+            findViewById<EditText>(R.id.et_search).background = plainSearchBoxBackground
+            isResultStyled = false
+        }
+        if (frgSearchResult.isAdded) setFragmentVisible(supportFragmentManager, frgSearchResult, false)
+    }
+
+    private fun setFragmentVisible(fm: FragmentManager, fragment: Fragment, isVisible: Boolean) {
+        try {
+            val ft = fm.beginTransaction()
+            if (isVisible) ft.show(fragment) else ft.hide(fragment)
+            ft.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showSearchResult(reference: AtvSearch, keyword: String, list: ArrayList<NotiItem>) {
